When a translation never shows its result, or a language search never narrows to one match, the test fails after 20 seconds with only "timed out". The message says neither what was awaited nor what the screen showed at that moment, so a failed run has to be repeated under a debugger to learn anything. A timeout while translating or picking a language should name what it waited for, the limit, and the state it ended in. A picked language whose row is missing should also fail with a readable message. Existing waits must keep working unchanged.

The cause sits in `until`. It loops while `done` is false, and once the clock reaches `end` its `check` fails with the fixed text "timed out". The function only receives a number of seconds and a predicate that answers true or false, so it has nothing better to say. The caller knows what it is waiting for, but has no means to pass that on.

The two helpers that suffer most are `translate` and `pickLanguage`. In `translate`, a result that never appears can mean several things: the request is still loading, the app gave up and offered the translate button again, or it told the user something in a toast. All of them end in the same two words. In `pickLanguage`, a search that matches nothing and one that matches several languages are equally indistinguishable, because the predicate only compares `itemCount` with 1.

I want the description to be a function, not a plain string. A string would be built before the wait begins, when the loading state and the row count are not yet interesting. A function called inside the message block of `check` runs only when the deadline has passed, so it reads the views as they stand at the failure and costs nothing when the wait succeeds. It touches the views of the same screen as the predicate, so it should not bring a new way to fail.

For the signature, I could put an optional parameter between `seconds` and `done`. That keeps calls with a trailing lambda working, but a call that passes both arguments inside the parentheses would no longer match. An overload with the description first avoids that: `until { ... }` and `until(5) { ... }` still resolve to the present form, since a lambda cannot stand for an `Int`. The present form then delegates with a description of null, and null keeps the message at exactly "timed out". The loop and the `IllegalStateException` stay in one place.

Take `translate(a, "hello")` where the app gives up and no toast has appeared. Today the message is "timed out". With the description it becomes: timed out after 20 s waiting for the translation of "hello" (loading shown: false, translate button shown: true, latest toast: null). That points at a refused request and away from a slow one. The toast is simply the latest one, so it may stem from an earlier step of the same test; calling it "latest toast" in the message keeps that honest.

For `pickLanguage` with "French", the search text is "Fren". If the list stays at 3 rows, today's message is again "timed out"; afterwards it ends in: waiting for a single language matching "Fren" (now listed: 3). A count of 0 would instead suggest a missing language or a filter that dropped everything.

The same helper has a second mute failure right after the wait. It calls `findViewHolderForAdapterPosition(0)!!` twice, and that lookup returns null when the adapter has an item but the list has not laid it out. The result is a bare null pointer exception. Looking the row up once with `checkNotNull` and a message covers both uses, and the name is still compared before the tap. The exception type changes from a null pointer to an illegal state there, which matches how the wait itself fails; it is a failure in either case.

The wording deserves a test of its own, because nobody notices a message that has gone vague until it is needed. A limit of 0 seconds makes that cheap: `end` equals the starting time, so the first comparison already fails and nothing settles. I pin both forms, the described one with its limit and text, and the plain one with "timed out" alone. Waiting out 20 seconds to check the text of `translate` is not worth the time. The opening comment on `until` and the remark beside the check also need to say what the message now holds.

@@ -4,7 +4,8 @@
  * activity, opens the screen, passes the activity to a test body and closes both when the body
  * ends. translate types text, taps translate and waits for the result view. history reads the
  * NORMAL_TEXT rows through the view model's LiveData. until keeps calling TestApp.settle(100) and
- * fails with "timed out" once its limit passes, 20 seconds by default.
+ * fails with "timed out" once its limit passes, 20 seconds by default. Given a description, it also
+ * tells the limit and what the wait was for.
  */
 package com.pelrebex.all.language.translator.home
 
@@ -212,6 +213,15 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatItWaitedFor() {
+        // A limit of 0 seconds has passed at the first check, so neither wait settles.
+        val described = runCatching { until({ "a reply" }, 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for a reply", described?.message)
+        val plain = runCatching { until(0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
+
+    @Test
     fun emptyInputAndNoNetworkAreTold() = withTranslation { a ->
         // the translate button shows only over some text; its handler answers an empty field with a toast
         assertFalse(a.shown(R.id.translationBtn))
@@ -292,8 +302,13 @@
 internal fun translate(a: HostActivity, text: String) {
     a.findViewById<EditText>(R.id.translationInputTextViw).setText(text)
     a.click(R.id.translationBtn)
-    // A translation that never shows its result fails here once until's default 20 seconds pass.
-    until { a.shown(R.id.translationResultTextView) }
+    // A translation that never shows its result fails here once until's default 20 seconds pass,
+    // and the message tells what the screen showed by then.
+    until({
+        "the translation of \"$text\" (loading shown: ${a.shown(R.id.translationLoading)}, " +
+            "translate button shown: ${a.shown(R.id.translationBtn)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()})"
+    }) { a.shown(R.id.translationResultTextView) }
 }
 
 /** Opens the language screen from [opener] and taps the language found by searching its name. */
@@ -304,11 +319,16 @@
     // expects exactly one match.
     a.findViewById<androidx.appcompat.widget.SearchView>(R.id.langSearchView).setQuery(name.take(4), false)
     val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.langRecycler)
-    until { list.adapter!!.itemCount == 1 }
+    until({ "a single language matching \"${name.take(4)}\" (now listed: ${list.adapter!!.itemCount})" }) {
+        list.adapter!!.itemCount == 1
+    }
     TestApp.idle(1)
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+        "the only match for \"${name.take(4)}\" has no row in the list"
+    }.itemView
     // The single match must carry the full name before it is tapped.
-    assertEquals(name, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.languageNameTextView).text.toString())
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    assertEquals(name, row.findViewById<TextView>(R.id.languageNameTextView).text.toString())
+    row.performClick()
     TestApp.idle(1)
 }
 
@@ -334,12 +354,22 @@
 
 /** Runs the main looper until [done] holds (background work: Room, the servers, Apertium). */
 internal fun until(seconds: Int = 20, done: () -> Boolean) {
+    until({ null }, seconds, done)
+}
+
+/**
+ * The same wait, whose timeout also tells the limit and what [waitingFor] returns. It is called
+ * only at the timeout, so it can describe the state the wait ended in.
+ */
+internal fun until(waitingFor: () -> String?, seconds: Int = 20, done: () -> Boolean) {
     // The deadline is now plus seconds times 1000, so the default 20 gives 20000 ms.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
         // done is tested before each wait, so if it already holds nothing waits; past the deadline
-        // check throws IllegalStateException "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException, with a bare "timed out" if there is no description.
+        check(System.currentTimeMillis() < end) {
+            waitingFor()?.let { "timed out after $seconds s waiting for $it" } ?: "timed out"
+        }
         TestApp.settle(100)
     }
 }
